The two places that build pages for a chapter, filling in real pages when the count is known and resetting to placeholders, each wire up a new page entry by hand: create it, attach the chapter, set its type. The steps are copied and can drift apart. Both paths should build their entries the same way, with no change in the pages they produce.

Today `setPageCount` and `clear` each create page entries inline. In `setPageCount` the loop makes a new `EpubPage`, calls `setData(chapter)`, sets the type to `PAGE`, then `setPageIndex(i + 1)` and adds the entry to a fresh list. In `clear` each chapter gets one entry made by the same three calls, only with type `FILE`, and it goes straight into `chapter.getPages()`. The only difference between the two is the page type. If a page someday needs another field set when it is built, for example a back-reference or a flag, both places have to change together. Forgetting one would leave placeholders and real pages inconsistent. The reader switches between the two states, so that would be hard to notice.

I want one private static factory in this class that takes the chapter and the page type and returns an entry with data and type set, in that order. `setPageCount` still sets the page index itself, because only real pages have one. `clear` adds the factory's result directly. I considered building whole chapters in a helper, or folding the placeholder creation into `setPageCount` with a zero count. That would mix two different shapes: a placeholder chapter holds exactly one `FILE` entry, while a counted chapter holds N `PAGE` entries. That change would alter behaviour, not just remove repetition. Keeping the factory down to the part that is truly shared keeps the refactor safe.

Nothing public changes. `getChapters`, `setPageCount`, `clear` and `getTotalPages` keep their signatures. Callers walk chapters by file id and read `getPages()`, and they get the same objects as before. In `clear` the local `page` variable goes away, because the entry is added at once. The call order stays the same: `setData` before `setPageType`, then `setPageIndex` for real pages. So any setter that depends on the data already being present behaves as it does now. The helper is static because it uses no instance state.

Two examples. `setPageCount(0, 2)` on a book with at least one file gives chapter 0 a new list of two entries. Both reference that chapter and are typed `PAGE`, with page indices 1 and 2. That holds before and after. `clear()` with a file count of 3 yields three chapters with file ids 0, 1 and 2. Each holds a single `FILE` entry pointing back at its chapter, with the page index left at its default, also unchanged. Out-of-range ids such as `setPageCount(-1, 5)` still return early before any page is built.

A test should check that after `clear()` every chapter has exactly one page, typed `FILE`, whose data is that chapter. After `setPageCount` the target chapter should have the requested number of `PAGE` entries, indexed from 1 upward, all pointing at that chapter. `getTotalPages` should also still sum those lists when no total is stored.

@@ -97,9 +97,7 @@
         chapter.setPageCount(pageCount);
         List<EpubPage> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            EpubPage page = new EpubPage();
-            page.setData(chapter);
-            page.setPageType(EpubPage.PageType.PAGE);
+            EpubPage page = newPage(chapter, EpubPage.PageType.PAGE);
             page.setPageIndex(i + 1);
             pages.add(page);
         }
@@ -114,13 +112,20 @@
         for (int i = 0; i < fileCount; i++) {
             ChapterRef chapter = new ChapterRef();
             chapter.setFileId(i);
-            EpubPage page = new EpubPage();
-            page.setData(chapter);
-            page.setPageType(EpubPage.PageType.FILE);
-            chapter.getPages().add(page);
+            chapter.getPages().add(newPage(chapter, EpubPage.PageType.FILE));
             chapters.add(chapter);
         }
         catalogs = new ArrayList<>();
         totalPages = 0;
     }
+
+    /**
+     * A new page entry of the given type that belongs to the chapter.
+     */
+    private static EpubPage newPage(ChapterRef chapter, EpubPage.PageType pageType) {
+        EpubPage page = new EpubPage();
+        page.setData(chapter);
+        page.setPageType(pageType);
+        return page;
+    }
 }
